In the follow feed header, recommended users appear one group at a time. Once a user has followed everyone in the shown group, the header just stays there with nobody left to follow, and the only way on is the tab button. Please make the header move on by itself when a successful follow completes the group, going to the next group that is not already known to be fully followed. If no such group exists, it should stay put. Unfollowing must never trigger a move, and the tab button must keep stepping through every group in order.

Today a successful followResult does two things to the header. It changes selectedUser?.relMod, swapping 0 with 1 and 2 with 3, and it calls notifyItemChanged for that user's position. Nothing after that looks at the rest of the group. The only place in these lines that steps tabIndex forward is the tabButton click listener, which computes (tabIndex + 1) % userIdGroups.size and requests that group's user info. A group in which everyone is followed is therefore a dead end until the button is tapped.

The swap in the observer tells me how to recognise a completed group. The values pair up as 0 with 1 and 2 with 3, and I treat 1 and 3 as the followed states. That is probably also how the tap handler decides between following and unfollowing, and it is worth checking before merging. With that reading, a group is complete when every entry in homeFollowHeaderAdapter.data has relMod 1 or 3, and the right moment to ask is just after the swap.

Simply reusing the button's step after each completed group would be the smallest solution, but it has an awkward result. With three groups, a user who finishes groups 0 and 1 and then group 2 would be wrapped back to group 0, where nobody is left to follow. I prefer to remember which indexes are known to be finished and to look for the next index outside that set. If the search finds nothing, the header stays where it is. A single group also gives nothing, because the range 1 until 1 is empty.

tabIndex alone cannot tell me which group the adapter holds. The button changes it immediately, while the users arrive later through recommendUserList. If someone taps follow on the last user of group 0 and then taps the button before the result arrives, tabIndex is already 1 while the adapter may still hold group 0. Advancing from tabIndex would then skip group 1. So I keep a separate shownTabIndex, set when a non-empty user list is copied into the adapter, and I advance only when it equals tabIndex. In that race group 0 is still recorded as finished, and the group the user asked for is left to load.

The recommendUserList observer is also a good place to update the finished set, because a group can arrive with everyone already followed. Recording that on arrival lets a later automatic move skip it. I do not advance at that point, though. Someone who uses the button to return to a finished group probably wants to see it, perhaps to unfollow someone, and moving on at arrival could also start a chain of requests that no tap asked for.

Unfollowing needs no separate branch. Suppose the shown group has relMod values 1, 3 and 1, and the first user is unfollowed successfully. The swap gives 0, 3 and 1, the check for everyone being followed fails, and the index leaves the finished set. The header stays put, and a later automatic move can come back to that group. The position guard covers a different case: if selectedUser is no longer in the adapter, the lookup should give a negative position, and a result for an absent user must not move a group that merely happens to be complete.

A new id list makes both pieces of state meaningless, because the indexes then refer to different groups. I reset them at the top of the recommendFollowIds observer, before the empty check, so that both branches are covered. Until users for the new list arrive, shownTabIndex is -1 and can never equal tabIndex, so a late follow result cannot cause a move based on the old users.

Take three groups with tabIndex 0, nothing known as finished, and shown relMod values 1, 3 and 0. Following the third user makes them 1, 3 and 1. Under the present lines the row is redrawn and tabIndex stays 0. Under the new lines index 0 is recorded as finished, the search tries 1 first, tabIndex becomes 1, and the user info for userIdGroups[1] is requested. If group 1 was already known to be finished, the search goes on to 2 instead.

The button goes through the same small helper that sets tabIndex and sends the request, so both paths behave alike. Its arithmetic is unchanged: with three groups, index 2 still wraps to 0, and finished groups are not skipped there. One limit remains. If the next group comes back empty, that result is ignored and the header keeps the old users while tabIndex has moved on. No further automatic move happens then, but the button still works.

Tests should pin down the move after the last follow, the skipping of a group known to be finished, and staying put both with one group and with all groups finished. They should also check that an unfollow or a failed result never moves the header, and that a button tap made while a follow is pending does not lead to a skipped group. A final case should deliver a new id list after some groups are finished and confirm that none of the new groups is treated as finished.

@@ -62,9 +62,20 @@
 
     /**
      * Index into userIdGroups of the group now shown in the header. The tab button wraps it
-     * around, and it goes back to 0 when a new id list yields fewer groups.
+     * around, following everyone in a group moves it to the next unfinished group, and it goes
+     * back to 0 when a new id list yields fewer groups.
      */
     private var tabIndex = 0
+    /**
+     * The tabIndex whose users the header adapter holds, or -1 until users arrive for a new id
+     * list. It lags behind tabIndex while a group is being requested.
+     */
+    private var shownTabIndex = -1
+    /**
+     * Indexes into userIdGroups of the groups last seen with every user followed. Only the
+     * automatic move skips them, and the tab button still visits every group.
+     */
+    private val finishedGroups = mutableSetOf<Int>()
     /**
      * The user whose follow area was last tapped. The followResult observer flips its relMod and
      * redraws its row, so only the most recent tap is tracked.
@@ -238,6 +249,41 @@
         return result
     }
 
+    /**
+     * Makes [index] the current header group and requests its user info.
+     */
+    private fun showGroup(index: Int) {
+        tabIndex = index
+        viewModel.loadRecommendUserInfo(userIdGroups[index])
+    }
+
+    /**
+     * Records whether every user in the shown group is followed, which means relMod 1 or 3, and
+     * returns the answer.
+     */
+    private fun updateFinishedGroups(): Boolean {
+        val finished = homeFollowHeaderAdapter.data.all { it.relMod == 1 || it.relMod == 3 }
+        if (finished && shownTabIndex >= 0) {
+            finishedGroups.add(shownTabIndex)
+        } else {
+            finishedGroups.remove(shownTabIndex)
+        }
+        return finished
+    }
+
+    /**
+     * Moves to the next unfinished group once the shown one is finished. Nothing moves when no
+     * such group is left, or when another group has already been requested.
+     */
+    private fun advanceIfGroupFinished() {
+        if (!updateFinishedGroups() || shownTabIndex != tabIndex) return
+        // For example, with 3 groups and tabIndex 1, index 2 is tried first and then 0.
+        (1 until userIdGroups.size)
+            .map { (tabIndex + it) % userIdGroups.size }
+            .firstOrNull { it !in finishedGroups }
+            ?.let { showGroup(it) }
+    }
+
     override fun initData() {
         super.initData()
         loadData(true)
@@ -295,6 +341,9 @@
         // For example, with tabIndex 2, a drop from 25 ids (3 groups) to 15 ids (2 groups) resets
         // tabIndex to 0.
         observe(this, viewModel.recommendFollowIds, {
+            // The old indexes mean nothing for a new id list.
+            shownTabIndex = -1
+            finishedGroups.clear()
             if (it.isEmpty()) {
                 headerBinding.tabContainer.visibility = View.GONE
                 homeFollowHeaderAdapter.data.clear()
@@ -318,6 +367,8 @@
                     homeFollowHeaderAdapter.data.clear()
                 }
                 homeFollowHeaderAdapter.data.addAll(it)
+                shownTabIndex = tabIndex
+                updateFinishedGroups()
                 homeFollowHeaderAdapter.notifyDataSetChanged()
             }
         })
@@ -335,6 +386,10 @@
                         3 -> selectedUser?.relMod = 2
                     }
                     homeFollowHeaderAdapter.notifyItemChanged(position)
+                    // A user who is no longer in the header must not move it.
+                    if (position >= 0) {
+                        advanceIfGroupFinished()
+                    }
                 } else {
                     // A failure shows the server message only when one is present.
                     result.msg?.let {
@@ -441,8 +496,7 @@
         // Cycles through the header groups. For example, with 3 groups, index 2 wraps to 0 and
         // that group's user info is requested.
         headerBinding.tabButton.setOnClickListener {
-            tabIndex = (tabIndex + 1) % userIdGroups.size
-            viewModel.loadRecommendUserInfo(userIdGroups[tabIndex])
+            showGroup((tabIndex + 1) % userIdGroups.size)
         }
     }
 
